Every frame the lens detector tests feed in holds exactly one object, so nothing checks what happens when a camera view contains several things at once. This is the usual case in a real room. Whether both a projector and a phone get their own box, label and tone, whether two projectors stay separate, whether an unknown object beside a known one is still ignored, and whether a crowded frame is fully cleared afterwards are all unchecked. The tests should cover multi-object frames without depending on the order the detector happens to report objects in.

The test class builds NV21 frames with `nv21`, which already accepts any number of boxes through its varargs parameter. Every call site passes a single box, though: `nv21(PROJECTOR)`, `nv21(PHONE)` or `nv21(MUG)`. So the path where one frame produces several detections is never exercised. The screen's main job is to point out suspicious lenses in a scene. A scene with a projector on a shelf and a phone on a table is more typical than one with a lone object, so this is a real gap rather than a corner case.

`assertShown` compares the overlay's `rects` and `labels` lists against expected lists with `assertEquals`, so order matters. With one object per frame that is harmless. With two objects the order depends on how the detector walks the image, and pinning a specific order would tie the test to an implementation detail that nobody promises. I also do not want to weaken `assertShown` itself. It deliberately compares whole lists so leftover boxes from an earlier frame fail, and the existing single-object tests should keep that exact check.

So I add a second assertion helper, `assertShownInAnyOrder`. One obvious shortcut would be to compare the rects as a set and the labels as a set separately. That would pass if the CCTV label ended up on the phone's box and the phone label on the projector's box, which is exactly the sort of mix-up worth catching. Instead the helper first asserts that the overlay holds as many labels as rects. It then turns each rect and its label at the same index into one string, using `Rect.toShortString()` plus the label, sorts those strings, and compares the sorted lists. A box keeps its own label, duplicates are counted because it is a sorted list and not a set, and report order no longer matters. The overlay's `rects` field is probably a `List<Rect>`, given that `assertShown` already compares it with one, so it can be passed to the pairing helper directly.

Writing the expected rectangles by hand, as in `new Rect(4, 4, 34, 24)`, gets error-prone once several boxes are involved. I add a small `rect(int[] box)` helper that turns a {left, top, width, height} box into the rectangle the overlay should hold: `new Rect(box[0], box[1], box[0] + box[2], box[1] + box[3])`. For PROJECTOR {4, 4, 30, 20} that gives Rect(4, 4, 34, 24). For PHONE {40, 10, 10, 24} it gives Rect(40, 10, 50, 34). Both match the literals the existing tests already assert, so the helper agrees with the established expectations. I leave those existing literals alone because they document the numbers explicitly.

To test two objects of the same kind I need a second projector that does not touch the first. I add LOW_PROJECTOR = {4, 26, 30, 20}, which spans rows 26 to 45 and columns 4 to 33. PROJECTOR spans rows 4 to 23, so two light rows separate them, and the frame height of 48 leaves room below. Its expected rectangle is Rect(4, 26, 34, 46).

I also check the layouts used together for overlap. PROJECTOR covers columns 4 to 33 and PHONE starts at column 40, so they never touch. MUG covers columns 20 to 35 and rows 26 to 45, while PHONE covers columns 40 to 49. Mug and phone are therefore disjoint too. Every box in each new frame is separated by light pixels, so a detector cannot reasonably merge them into one shape.

The new test, `everyKnownObjectInAFrameIsBoxedAndNamed`, walks through four frames on one screen. First comes a projector plus a phone. Under the current tests this input is never fed at all. Under the new test the overlay must hold exactly Rect(4, 4, 34, 24) with the CCTV label and Rect(40, 10, 50, 34) with the mobile phone label, in either order. The played tones, sorted, must be 25 and 26. That follows the single-object test's pattern, where one projector frame plays exactly one tone 25 and one phone frame exactly one tone 26. The natural extension is one tone per boxed object. Because `tones()` returns a freshly collected list, sorting it in place before comparing is safe.

The second frame holds two projectors. It must show two CCTV boxes, Rect(4, 4, 34, 24) and Rect(4, 26, 34, 46), and play tone 25 twice. This pins that identical labels are not collapsed into one box or one sound. The duplicate label is also why the pairing helper uses a sorted list rather than a set.

The third frame puts the mug beside the phone. The single-object test already shows that a lone mug yields nothing. This case checks that an unknown object next to a known one does not produce a box, does not steal the phone's label and does not add a tone. Only Rect(40, 10, 50, 34) with the phone label and a single tone 26 are expected. Since only one box is expected, the strict `assertShown` fits here and is used.

The last frame is `nv21()` with no boxes at all, an entirely light frame. After frames that filled the overlay with two entries, it must leave the overlay empty and play nothing. `assertShown` with empty lists enforces that, because any leftover rectangle would make the whole-list comparison fail. This matters more for multi-object frames than for single ones, because a partial clear, such as removing only the last box, would go unnoticed with one box per frame.

One import comes with this. `ArrayList` is needed for the pairing helper. `Collections` is already imported and supplies `sort`. I also extend the header comment so it describes `rect` and the order-insensitive assertion next to the existing description of `nv21`, `show` and `tones()`. Otherwise the comment would undersell what the file's helpers do.

Nothing existing changes behaviour. `assertShown`, `tones()`, `show` and the four current tests stay as they are, and no check is dropped or loosened. The new test opens its own screen with CAMERA granted through `open()`, just like the other detection tests, so it does not depend on the permission flow. Because `show` waits on `MobileVisionBase.executor` and idles the main looper for each frame, every assertion sees that frame's results and nothing queued from the previous one.

@@ -4,7 +4,9 @@
  * permission handling and the back and info buttons. nv21 builds a frame, and show delivers it,
  * waits on the detection executor and drains the main looper so that results reach the overlay
  * before assertShown reads it. tones() clears the played tones after reading them, so each call
- * sees only the tones since the last call.
+ * sees only the tones since the last call. rect turns a box into the rectangle the overlay should
+ * hold, and assertShownInAnyOrder checks frames with several objects, keeping each box with its
+ * label but ignoring the order in which the detector reports them.
  */
 package galrevio.futureapps.com.hiddencamdetectoradsfree;
 
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToneGenerator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -54,6 +57,8 @@
     private static final int[] PROJECTOR = {4, 4, 30, 20};
     private static final int[] PHONE = {40, 10, 10, 24};
     private static final int[] MUG = {20, 26, 16, 20};
+    // A second projector below the first, two light rows apart, for frames with two of a kind.
+    private static final int[] LOW_PROJECTOR = {4, 26, 30, 20};
 
     /**
      * Granting CAMERA before setup lets the screen open the camera without asking.
@@ -78,6 +83,11 @@
         return new Frame(byte[].class, data, W, H, 0);
     }
 
+    /** The overlay rectangle expected for a {left, top, width, height} box. */
+    private static Rect rect(int[] box) {
+        return new Rect(box[0], box[1], box[0] + box[2], box[1] + box[3]);
+    }
+
     /** Hands the frame to the camera, waits for its detection and runs the listeners. */
     private static void show(LensDetectorScreen screen, Frame frame) throws Exception {
         ((CameraView) screen.findViewById(R.id.camera)).deliverFrame(frame);
@@ -94,6 +104,25 @@
         assertEquals(labels, overlay.labels);
     }
 
+    /**
+     * Like assertShown, but for frames holding several objects, whose detections may come back in
+     * any order. Each box is kept with its label, so a label on the wrong box still fails.
+     */
+    private static void assertShownInAnyOrder(LensDetectorScreen screen, List<Rect> rects, List<String> labels) {
+        CustomOverLay overlay = screen.findViewById(R.id.overlay);
+        assertEquals(overlay.labels.toString(), overlay.rects.size(), overlay.labels.size());
+        assertEquals(pairs(rects, labels), pairs(overlay.rects, overlay.labels));
+    }
+
+    private static List<String> pairs(List<Rect> rects, List<String> labels) {
+        List<String> pairs = new ArrayList<>();
+        for (int i = 0; i < rects.size(); i++) {
+            pairs.add(rects.get(i).toShortString() + " " + labels.get(i));
+        }
+        Collections.sort(pairs);
+        return pairs;
+    }
+
     private static List<Integer> tones() {
         List<Integer> tones = ShadowToneGenerator.getPlayedTones().stream().map(tone -> tone.type()).collect(Collectors.toList());
         // Clearing here means the next call returns only the tones played after it.
@@ -118,6 +147,31 @@
         assertEquals(Arrays.asList(26), tones());
         show(screen, nv21(MUG));
         // A frame with no known object empties the overlay and plays no tone.
+        assertShown(screen, Collections.emptyList(), Collections.emptyList());
+        assertEquals(Collections.emptyList(), tones());
+    }
+
+    @Test
+    public void everyKnownObjectInAFrameIsBoxedAndNamed() throws Exception {
+        LensDetectorScreen screen = open();
+        String cctv = screen.getString(R.string.lensDetector_CCTV);
+        String phone = screen.getString(R.string.lensDetector_mobilePhone);
+        // A projector and a phone together get a box, a label and a tone each.
+        show(screen, nv21(PROJECTOR, PHONE));
+        assertShownInAnyOrder(screen, Arrays.asList(rect(PROJECTOR), rect(PHONE)), Arrays.asList(cctv, phone));
+        List<Integer> played = tones();
+        Collections.sort(played);
+        assertEquals(Arrays.asList(25, 26), played);
+        // Two projectors are boxed separately rather than merged into one.
+        show(screen, nv21(PROJECTOR, LOW_PROJECTOR));
+        assertShownInAnyOrder(screen, Arrays.asList(rect(PROJECTOR), rect(LOW_PROJECTOR)), Arrays.asList(cctv, cctv));
+        assertEquals(Arrays.asList(25, 25), tones());
+        // The mug beside the phone is still ignored; only the phone is shown.
+        show(screen, nv21(MUG, PHONE));
+        assertShown(screen, Arrays.asList(rect(PHONE)), Arrays.asList(phone));
+        assertEquals(Arrays.asList(26), tones());
+        // An empty frame after several boxes leaves none of them behind.
+        show(screen, nv21());
         assertShown(screen, Collections.emptyList(), Collections.emptyList());
         assertEquals(Collections.emptyList(), tones());
     }
